Links in the dialog's content text only respond to taps when the content goes through setContentClickableText. Content set through setContentHtmlText, setContentSpannableText or setContentText can carry links that look like links but do nothing. The opposite also goes wrong: once clickable content has been shown, replacing it with plain text leaves the content area in link mode, with its touch behaviour and highlight colour still changed. Links should work whichever content setter supplied them, and link-free content should bring back the view's earlier behaviour. setContentClickableText itself must keep working as it does today.

The content view has four setters, and only one of them thinks about taps. setContentClickableText puts the text in, makes the highlight transparent and installs LinkMovementMethod. setContentText, setContentHtmlText and setContentSpannableText call contentView.setText and return. On Android a TextView draws a ClickableSpan as a link whether or not it has a movement method, but without one the tap never reaches the span. So three setters can show something that looks active and is dead.

The HTML setter is the clearest case. Html.fromHtml turns an anchor into a URLSpan, which is a ClickableSpan, so supplying markup with a link is an ordinary thing to do with that method. The spannable setter has the same gap, because a SpannableString can hold a ClickableSpan just as well as a SpannableStringBuilder. setContentText takes any CharSequence, so it can receive a Spanned too.

The second half of the problem is that link mode is sticky. The movement method and highlight colour belong to the view, not to the text, so they outlive the content they were set for. If a dialog gets clickable content and later plain content, nothing undoes them. A TextView with a movement method becomes clickable, long-clickable and focusable, so the plain message keeps consuming touches and taking focus for links that are gone.

Take two inputs. With setContentHtmlText and a sentence whose word "terms" sits inside an anchor, the present lines leave the movement method as it was, normally null, and tapping "terms" does nothing; with the new lines it becomes LinkMovementMethod and the tap runs the span. With setContentClickableText followed by setContentText("Done"), the present lines leave LinkMovementMethod and a transparent highlight around the word "Done"; with the new lines both return to what they were before the clickable content arrived.

I want the three plain setters to go through one private method, showContent, that sets the text and then decides from the text itself whether links are needed. Copying the two LinkMovementMethod lines into the HTML and spannable setters would be shorter, but it would turn link mode on for every message, including the many that probably hold no link at all. That would make ordinary content focusable and clickable for no reason and would spread the sticky state further.

The check looks at contentView.getText() after setText rather than at the argument. The two usually agree, but the view can create links of its own if it is configured to detect them, and those appear only in the text it holds. I have not confirmed whether the layout uses that feature, and reading the view's own text means I need not rely on the answer. The test is simple: the text must be a Spanned, and getSpans over its whole length for ClickableSpan must return at least one element. A plain String fails the first condition, and bold or coloured text without links fails the second.

To undo link mode I need to know what to go back to. Assuming null for the movement method would probably be right, but there is no equally safe guess for the highlight colour, which comes from the theme. So I record both from the view at the moment link mode is switched on, together with a flag saying it is on. Recording happens only when the flag is false. Otherwise two pieces of link content in a row would save LinkMovementMethod and transparent as the earlier state, and the later restore would restore nothing.

The flag also limits the restore. If the dialog has never switched link mode on, setting link-free content does not touch the movement method or the highlight colour at all. That matters for the common path: the dialog helper and its callers mostly pass a String as content, and for those the only effect stays a setText call. It also means that a movement method someone has put on the view by other means is not wiped out by an ordinary message.

setContentClickableText stays unconditional. It installs LinkMovementMethod today even if the builder has no ClickableSpan, and since that class also handles scrolling, a caller could depend on it. Sending this setter through the span check would quietly take that away. It therefore keeps its own setText call and then uses the shared step that switches link mode on. What does change is that a later call to another setter can now switch it off again, which is the point.

The null rule fits without extra work. Each content setter returns early on null and leaves the current text alone, so link mode must stay as it is too, and it does because the early return comes before anything else. Empty content is also fine: an empty string has no clickable spans, so it counts as link-free and restores the earlier state if link mode was on. The class comment says the chained setters only change text, so that sentence has to mention links as well.

Callers will notice one thing beyond the cleanup: HTML or spanned content with links starts to react, and a URLSpan will try to open its target through the view's context. The dialog stays open when that happens, since nothing in the span's handling dismisses it. For a dialog created from an activity this is the normal platform behaviour, and it matches what setContentClickableText already offers for the same kind of span.

Tests should pin down the state of the content view after each setter. An HTML anchor, a SpannableString with a ClickableSpan and the same text through setContentText should each leave LinkMovementMethod in place with a transparent highlight. Bold-only HTML should leave both values untouched. Two link contents followed by plain text should restore the very first movement method and colour, which guards the record-once rule. A builder without spans through setContentClickableText should still get LinkMovementMethod, and null after link content should leave link mode on.

@@ -2,9 +2,9 @@
  * Builds a full-width dialog with no title bar from one shared layout. The mode passed to a static
  * factory decides which views stay visible: a single middle button, a left and right button pair,
  * or a single button with a "no tip again" checkbox. The constructor inflates the layout, looks up
- * the views and wires the clicks, so the chained setters only change text. Each button click first
- * reports a fixed index to the registered listener, then dismisses the dialog whether or not a
- * listener is set.
+ * the views and wires the clicks, so the chained setters only change text and, for the content,
+ * whether links in it react to taps. Each button click first reports a fixed index to the
+ * registered listener, then dismisses the dialog whether or not a listener is set.
  */
 package com.pellanix.basecommonlib.dialog;
 
@@ -15,7 +15,10 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +57,16 @@
     private TextView titleView;
 
     private TextView contentView;
+
+    /**
+     * True while the content view is set up for tappable links; the two fields below then hold
+     * what the view used before, so that link-free content can put it back.
+     */
+    private boolean contentLinksEnabled;
+
+    private MovementMethod savedContentMovementMethod;
+
+    private int savedContentHighlightColor;
 
     private TextView leftButton, middleButton, rightButton;
 
@@ -224,7 +237,7 @@
         if (content == null) {
             return this;
         }
-        contentView.setText(content);
+        showContent(content);
         return this;
     }
 
@@ -234,7 +247,7 @@
         }
         // Appending an empty string turns the CharSequence into a String, so any spans on the
         // input are dropped and only its HTML markup shapes the result.
-        contentView.setText(Html.fromHtml(content + ""));
+        showContent(Html.fromHtml(content + ""));
         return this;
     }
 
@@ -242,7 +255,7 @@
         if (ssContent == null) {
             return this;
         }
-        contentView.setText(ssContent);
+        showContent(ssContent);
         return this;
     }
 
@@ -251,12 +264,53 @@
             return this;
         }
         contentView.setText(stringBuilder);
+        // The caller asked for clickable text, so links are enabled without looking for spans.
+        enableContentLinks();
+        return this;
+    }
+
+    /**
+     * Shows the text and makes its links tappable, or takes the content view out of link mode when
+     * the text has none.
+     */
+    private void showContent(CharSequence text) {
+        contentView.setText(text);
+        // The view's own text is checked, since it also holds links the view itself detected.
+        if (hasClickableSpan(contentView.getText())) {
+            enableContentLinks();
+        } else {
+            restoreContentTouch();
+        }
+    }
+
+    private boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    private void enableContentLinks() {
+        // Saved only once, otherwise a second link text would save the link setup itself.
+        if (!contentLinksEnabled) {
+            savedContentMovementMethod = contentView.getMovementMethod();
+            savedContentHighlightColor = contentView.getHighlightColor();
+            contentLinksEnabled = true;
+        }
         // LinkMovementMethod makes ClickableSpans in the text react to taps; the transparent
         // highlight keeps the tapped span from being tinted.
         contentView.setHighlightColor(Color.TRANSPARENT);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return this;
+    }
+
+    private void restoreContentTouch() {
+        if (!contentLinksEnabled) {
+            return;
+        }
+        contentView.setHighlightColor(savedContentHighlightColor);
+        contentView.setMovementMethod(savedContentMovementMethod);
+        contentLinksEnabled = false;
     }
 
     private void setButtonListeners() {
